Tapping the heart on a favourite event or venue again, before the first tap has been answered, starts a second lookup and a second going-to request for the same item. The two can cancel each other out or put two removal confirmations on top of each other. A further heart tap on an item should do nothing while its toggle is still running, and other items must stay tappable. Events and venues also each carry their own copy of the toggle handling, so give them one shared flow. Request values, messages and confirmation texts stay as they are.

A heart tap on the profile screen is a two-step operation. The item is first looked up through `onEventSelected(event, false)` or `onVenueSelected(item)`, and a successful result is then sent to `addOrRemoveRepository`. Both tap handlers call `addDisposable` on a new chain unconditionally, so nothing remembers that the same item already has a chain under way.

Take an event with id 7 whose looked-up `isGoingTo` is false, which `BooleanUtils.toInt` probably turns into 0. Two quick taps under the present lines run two lookups and then two calls of `addOrRemoveRepository(7, 0, 0, false)`. The outcome depends on how the backend treats the second one. It may undo the first, or it may come back as `ERROR_LOCAL_VALIDATION`, which asks the user to confirm a removal they never wanted.

A venue with id 12 behaves the same way, except that the arguments are `(12, 1, 1, false)` on each tap, because the venue path sends a fixed 1 as its third argument. If that venue is already a favourite and both requests are answered with `ERROR_LOCAL_VALIDATION`, `showAlertDialog` runs twice. The user then has two identical dialogs to deal with, and each positive button sends its own removal.

The second problem is the duplication that makes this awkward to fix. `onGoingToStatus` and `onVenueGoingToStatus` have the same branches and differ only in the confirmation text and in the function that resends the request. The lookup handlers `onEventStatus` and `onVenueStatus` are likewise the same apart from the item type. The venue functions also pass a `type` and a `position` along that no branch uses. Adding the tap rule to both copies would double the places where an entry can be left behind, so I want one flow first and the rule inside it.

What truly differs between the two kinds is small: the type number in the request, the third argument, and the removal question. I put the type number and the text resource in a private enum, `FavouriteType`, with `EVENT` as 0 and `VENUE` as 1. A `FavouriteToggle` then carries the looked-up id and the third argument. That argument stays `BooleanUtils.toInt(it.isGoingTo)` for events and 1 for venues, because the backend may rely on that difference and this work has no reason to touch it.

The two lookups keep separate entry functions, both named `toggleFavourite`, since they call different view-model methods with different result types. Each one passes its status to a generic `onFavouriteLookup`, along with a lambda that builds the toggle from the looked-up item. As today, the request uses the item the lookup returned and not the one that was tapped, and a failed lookup shows the placeholder title.

For the tap rule I keep a map from item to the `Disposable` of the step that is running. The key combines the type with the tapped id, so event 7 and venue 7 are independent, and a slow request for one item never blocks the heart of another. A single boolean for the whole screen would be shorter, but it would silently swallow a tap on a second, unrelated favourite.

I store the `Disposable` rather than just a set of keys because a chain can end without calling back. The steps are registered through `addDisposable`, which probably disposes them when the screen is torn down, and in that case neither callback runs. With a plain set the key would stay behind, and the heart would be dead if the same fragment instance were displayed again. Treating an entry as pending only while `isDisposed` is false removes that case without any extra lifecycle hook.

An Rx operator such as `doFinally` looks like a natural alternative, but it does not fit a two-step chain. The lookup would run its final action just after its callback had started the request, and would release the item in the middle of the operation. Instead, each step removes its entry when it answers, and a successful lookup immediately records the request in its place. That swap happens inside one main-thread callback, so no tap can get in between.

The map needs no locking. Taps arrive on the main thread, and every callback that touches the map sits behind `observeOn(mainThread())`. That operator also posts the result to the main looper, so a callback cannot run before `trackFavourite` has stored the entry, even when the view model answers at once.

The confirmation dialog needs care. The code can see the positive and negative buttons, but not a dismissal by the back button or a touch outside the dialog. If the entry were held while the dialog is open, such a dismissal could leave the heart blocked. `onFavouriteStatus` therefore releases the item first and only then looks at the status. The open dialog covers the lists, and since only one request was running, only one dialog appears. Confirming calls `sendFavouriteToggle(toggle, true)`, which records the item as pending again.

With these rules, two quick taps on event 7 give one lookup and one `addOrRemoveRepository(7, 0, 0, false)`, because the second tap finds a live entry and returns. Two taps on venue 12 give one call with `(12, 1, 1, false)` and at most one dialog, and confirming it sends `(12, 1, 1, true)`. A thrown error in either step goes through `onFavouriteError`, which frees the item before it hands the throwable to `onError`, so the user can try again right away.

There is one limit I accept. The item is released when the request is answered, not when the reloaded profile has been drawn, so a tap in that short interval starts a new toggle. Holding the entry until the reload arrives would tie the heart to a second call that may fail, and a blocked heart is worse than one extra lookup. The comment on `fetchEvent` also has to change, because it refers to `eventFavouriteDisposable` by name, and that function gives way to the event version of `toggleFavourite`.

Tests should use view models whose results are released by hand. They should pin down that a second tap during the lookup and one during the request start nothing, that a tap on another item goes through, and that an event and a venue with equal ids do not block each other. They should also check that the heart works again after success, a failed lookup, a thrown error, a cancelled dialog and a disposed chain. Finally, the four request arguments for each kind should be asserted, with `isRemoved` true only after confirmation.

@@ -7,7 +7,8 @@
  * observes on the main thread and hands its Disposable to addDisposable. Item taps first ask the
  * view model for a Status, then either navigate by deep link or toggle the going-to list. A toggle
  * answered with ERROR_LOCAL_VALIDATION asks for confirmation and resends the request with
- * isRemoved set to true.
+ * isRemoved set to true. Events and venues share one toggle flow, and while a toggle of an item is
+ * running, further heart taps on that item are ignored.
  */
 package sa.lornelio.ui.profile.view_profile
 
@@ -107,13 +108,40 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The running step (lookup or going-to request) of each item whose heart was tapped. Only
+     * touched on the main thread; see isFavouritePending for when an entry counts.
+     */
+    private val pendingFavourites = mutableMapOf<FavouriteKey, Disposable>()
+
+    /**
+     * What differs between the two kinds of favourites: the type sent with the going-to request
+     * and the question asked before a removal.
+     */
+    private enum class FavouriteType(val requestType: Int, val removeMessage: Int) {
+        EVENT(0, R.string.areYouSureToRemoveEvent),
+        VENUE(1, R.string.areYouSureToRemoveVenue)
+    }
+
+    /**
+     * Identifies a tapped item. The type is part of the key because an event and a venue may have
+     * the same id.
+     */
+    private data class FavouriteKey(val type: FavouriteType, val id: Int?)
+
+    /**
+     * A going-to request ready to be sent: itemId and going come from the looked-up item, key from
+     * the tapped one.
+     */
+    private class FavouriteToggle(val key: FavouriteKey, val itemId: Int, val going: Int)
+
+    /**
      * onItemBound forwards to accept, so either adapter callback starts the same chain: the event
      * is looked up with onEventSelected(event, false) and the result is toggled on the going-to
-     * list.
+     * list, unless a toggle of that event is still running.
      */
     private val favouriteEventListener = object : ShareSupport<Event>, OnItemBoundListener<Event> {
         override fun accept(item: Event, position: Int) {
-            addDisposable(eventFavouriteDisposable(item))
+            toggleFavourite(item)
         }
 
         override fun onItemBound(item: Event, position: Int) = accept(item, position)
@@ -320,10 +348,11 @@
 
     /**
      * Heart tap on a venue: the venue is first looked up through onVenueSelected, and only a
-     * successful result is toggled on the going-to list.
+     * successful result is toggled on the going-to list. Ignored while a toggle of that venue is
+     * still running.
      */
     override fun accept(item: VenueItem, position: Int) {
-        addDisposable(venueGoingToDisposable(item, position))
+        toggleFavourite(item)
     }
 
     private fun editInterests() {
@@ -539,11 +568,14 @@
             .subscribe(this::showProgress, this::onError)
 
     /**
-     * SUCCESS reloads the profile and shows the returned text. ERROR_LOCAL_VALIDATION opens a
-     * confirm dialog whose positive button resends the same event with isRemoved = true. Other
-     * errors show the placeholder title; any remaining status is ignored.
-     */
-    private fun onGoingToStatus(eventModel: Event, status: Status<TextResource>) {
+     * Answer to a going-to request, for events and venues alike. SUCCESS reloads the profile and
+     * shows the returned text. ERROR_LOCAL_VALIDATION opens a confirm dialog whose positive button
+     * resends the same toggle with isRemoved = true. Other errors show the placeholder title; any
+     * remaining status is ignored.
+     */
+    private fun onFavouriteStatus(toggle: FavouriteToggle, status: Status<TextResource>) {
+        // Released before the dialog opens, so dismissing it in any way leaves the heart usable.
+        pendingFavourites.remove(toggle.key)
         when (status.status) {
             ResourceStatus.SUCCESS -> {
                 refreshProfile()
@@ -556,11 +588,11 @@
             ResourceStatus.ERROR_LOCAL_VALIDATION -> {
                 ViewHelper.showAlertDialog(mContext,
                     getString(R.string.remove),
-                    getString(R.string.areYouSureToRemoveEvent),
+                    getString(toggle.key.type.removeMessage),
                     getString(R.string.remove),
                     getString(R.string.cancel),
                     positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        addDisposable(addOrRemoveGoingToList(eventModel, true))
+                        sendFavouriteToggle(toggle, true)
                     },
                     negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             }
@@ -570,93 +602,75 @@
     }
 
     /**
-     * Mirrors onGoingToStatus for venues, using the venue confirmation text and resending through
-     * addOrRemoveVenueToGoingToList with isRemoved = true.
-     */
-    private fun onVenueGoingToStatus(item: VenueItem, status: Status<TextResource>, type: Int, position: Int) {
-        when (status.status) {
-            ResourceStatus.SUCCESS -> {
-                refreshProfile()
-                showMessage(status.data!!)
-            }
-            ResourceStatus.NO_DATA, ResourceStatus.SERVER_ERROR, ResourceStatus.ERROR, ResourceStatus.NO_NETWORK -> {
-                showMessage(status.placeholder?.title!!)
-            }
-            ResourceStatus.NOT_AUTHORIZED -> handleUnauthorized(status.placeholder?.title)
-            ResourceStatus.ERROR_LOCAL_VALIDATION -> {
-                ViewHelper.showAlertDialog(mContext,
-                    getString(R.string.remove),
-                    getString(R.string.areYouSureToRemoveVenue),
-                    getString(R.string.remove),
-                    getString(R.string.cancel),
-                    positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        addDisposable(addOrRemoveVenueToGoingToList(item, position, true))
-                    },
-                    negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Defaults isRemoved to false; it is true only when resent from the confirm dialog. The event
-     * id must be non-null.
-     */
-    private fun addOrRemoveGoingToList(
-        eventModel: Event,
-        isRemoved: Boolean = false
-    ): Disposable {
-
-        // The event's current isGoingTo flag, converted by BooleanUtils.toInt, is sent along; the
-        // second argument is 0 here and 1 in the venue version.
-        val going = BooleanUtils.toInt(eventModel.isGoingTo)
-        val disposable = mAddOrRemoveToGoingToListViewModel.addOrRemoveRepository(
-            eventModel.id!!,
-            0,
-            going,
+     * Sends the going-to request and keeps the item pending until it is answered. isRemoved is
+     * true only when resent from the confirm dialog.
+     */
+    private fun sendFavouriteToggle(toggle: FavouriteToggle, isRemoved: Boolean = false) {
+        val request = mAddOrRemoveToGoingToListViewModel.addOrRemoveRepository(
+            toggle.itemId,
+            toggle.key.type.requestType,
+            toggle.going,
             isRemoved
         )
             .subscribeOn(io())
             .observeOn(mainThread())
-
-        return disposable.subscribe(
-                { onGoingToStatus(eventModel, it) },
-                this::onError)
-    }
-
-    private fun addOrRemoveVenueToGoingToList(
-        item: VenueItem,
-        position: Int,
-        isRemoved: Boolean = false
-    ): Disposable {
-        // Unlike the event version, both middle arguments are fixed at 1, whatever the venue's
-        // current state; the venue id must be non-null.
-        return mAddOrRemoveToGoingToListViewModel.addOrRemoveRepository(item.id!!, 1, 1, isRemoved)
-            .subscribeOn(io())
-            .observeOn(mainThread())
             .subscribe(
-                { status -> onVenueGoingToStatus(item, status, 1, position) },
-                this::onError)
+                { status -> onFavouriteStatus(toggle, status) },
+                { throwable -> onFavouriteError(toggle.key, throwable) })
+        trackFavourite(toggle.key, request)
+    }
+
+    /**
+     * An entry counts only while its step is alive, so a step disposed before it could answer
+     * does not block the heart.
+     */
+    private fun isFavouritePending(key: FavouriteKey): Boolean =
+        pendingFavourites[key]?.isDisposed == false
+
+    /**
+     * Registers the step with the other disposables and marks the item as pending.
+     */
+    private fun trackFavourite(key: FavouriteKey, step: Disposable) {
+        pendingFavourites[key] = step
+        addDisposable(step)
+    }
+
+    /**
+     * Frees the item before the usual error handling, so the user can try again.
+     */
+    private fun onFavouriteError(key: FavouriteKey, throwable: Throwable) {
+        pendingFavourites.remove(key)
+        onError(throwable)
     }
 
     /**
      * Same lookup as fetchVenue, but the result leads to a going-to toggle instead of navigation.
-     */
-    private fun venueGoingToDisposable(item: VenueItem, position: Int): Disposable {
-        return mViewProfileViewModel.onVenueSelected(item)
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe({ status -> onVenueStatus(status, position) }, this::onError)
-    }
-
-    /**
-     * Success forwards the looked-up venue, not the tapped one, to the toggle; failure needs a
-     * placeholder title.
-     */
-    private fun onVenueStatus(status: Status<VenueItem>, position: Int) {
+     * Venues always send 1 as going, whatever their current state.
+     */
+    private fun toggleFavourite(venue: VenueItem) {
+        val key = FavouriteKey(FavouriteType.VENUE, venue.id)
+        if (isFavouritePending(key)) return
+        val lookup = mViewProfileViewModel.onVenueSelected(venue)
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe(
+                { status -> onFavouriteLookup(key, status) { FavouriteToggle(key, it.id!!, 1) } },
+                { throwable -> onFavouriteError(key, throwable) })
+        trackFavourite(key, lookup)
+    }
+
+    /**
+     * Success builds the toggle from the looked-up item, not the tapped one, and sends it with
+     * isRemoved left at false; failure needs a placeholder title.
+     */
+    private fun <T : Any> onFavouriteLookup(
+        key: FavouriteKey,
+        status: Status<T>,
+        toToggle: (T) -> FavouriteToggle
+    ) {
+        pendingFavourites.remove(key)
         if (status.isSuccess()) {
-            addDisposable(addOrRemoveVenueToGoingToList(status.data!!, position))
+            sendFavouriteToggle(toToggle(status.data!!))
         } else {
             showMessage(status.placeholder?.title!!)
         }
@@ -673,20 +687,8 @@
             .subscribe({ onSetInterests(it) }, this::onError)
 
     /**
-     * Success toggles the looked-up event, with isRemoved left at false; failure needs a
-     * placeholder title.
-     */
-    private fun onEventStatus(event: Status<Event>) {
-        if (event.isSuccess()) {
-            addDisposable(addOrRemoveGoingToList(event.data!!))
-        } else {
-            showMessage(event.placeholder?.title!!)
-        }
-    }
-
-    /**
-     * Calls onEventSelected without the second argument, unlike eventFavouriteDisposable, which
-     * passes false.
+     * Calls onEventSelected without the second argument, unlike toggleFavourite, which passes
+     * false.
      */
     private fun fetchEvent(eventModel: Event): Disposable {
         return mViewProfileViewModel.onEventSelected(eventModel)
@@ -797,14 +799,23 @@
     }
 
     /**
-     * Passes false to onEventSelected; the result goes through onEventStatus to the going-to
-     * toggle.
-     */
-    private fun eventFavouriteDisposable(event: Event): Disposable {
-        return mViewProfileViewModel.onEventSelected(event, false)
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe({ status -> onEventStatus(status) }, this::onError)
+     * Passes false to onEventSelected; the result goes through onFavouriteLookup to the going-to
+     * toggle, which sends the event's current isGoingTo flag along.
+     */
+    private fun toggleFavourite(event: Event) {
+        val key = FavouriteKey(FavouriteType.EVENT, event.id)
+        if (isFavouritePending(key)) return
+        val lookup = mViewProfileViewModel.onEventSelected(event, false)
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe(
+                { status ->
+                    onFavouriteLookup(key, status) {
+                        FavouriteToggle(key, it.id!!, BooleanUtils.toInt(it.isGoingTo))
+                    }
+                },
+                { throwable -> onFavouriteError(key, throwable) })
+        trackFavourite(key, lookup)
     }
 
     /**
